Removing a person from a user list currently drops only the first matching entry. If the same person appears twice, for example once with a userId and once with only a personId, the leftover entry keeps them "selected". Every entry for that person should be removed.

isInUsersRemoved walks the list forwards and calls isSame on each entry. On the first match it calls users.remove(i) and returns true at once. Its own comment admits that later duplicates stay. Duplicates can really occur. isSame compares userId only when both sides have one, and otherwise falls back to personId. So a list can hold one entry keyed by userId and another for the same person carrying only a personId, and both match this user. After a "removal", isInUsers on the same list still finds the second entry and reports true. The person seems impossible to deselect.

Take this user with userId "u1" and personId "p1", and a list [A(userId "u1", personId "p1"), B(userId null, personId "p1")]. Today A is removed, true is returned, and B remains, so isInUsers still gives true. After the fix, both A and B go, true is returned, and isInUsers gives false. An empty list, or one with no match, still gives false and stays unchanged.

I keep the method name and the boolean result, since callers may rely on both. The result now means "at least one entry was removed". I considered staying with the forward loop and decrementing i after each removal, but that is easy to break. Iterating from the last index down to 0 is simpler, because removing at i never shifts an entry that is still to be checked. I also considered an Iterator with remove, but the existing code works by index and I stay with that. The surviving entries keep their relative order. The method's comment and the inline comment about stopping after the first match both become false, so I rewrite them to describe the new behaviour.

A test should cover three cases. The list above should end empty and return true. A list with one unrelated entry should be left alone and return false. A list with two distinct people plus a duplicate of this person should keep the other people in their original order.

@@ -178,17 +178,19 @@
     }
 
     /**
-     * Removes the entry for this person from users; true when one was removed.
+     * Removes every entry for this person from users; true when at least one was removed.
      */
     public boolean isInUsersRemoved(List<User> users) {
-        // Only the first match is removed, and later duplicates stay; returning right after remove
-        // also avoids stepping over the element that shifts into index i.
-        for (int i = 0; i < users.size(); i++) {
+        // The same person can appear more than once, for instance once under a userId and once
+        // under only a personId, so the scan goes on after a match. Walking backwards keeps the
+        // indices of the entries still to be checked stable after each remove.
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
             if (isSame(users.get(i))) {
                 users.remove(i);
-                return true;
+                removed = true;
             }
         }
-        return false;
+        return removed;
     }
 }
